On the upload screen, a file that cannot be uploaded is stuck for good. A file too big for one byte array, a read error or an exception before the upload call leaves its row at "uploading" forever. A file that does fail can only be sent again by leaving and queuing it anew, which adds a duplicate row. A second batch can also change the user id that earlier files still send. Every file that cannot finish should end up shown as failed, and the user should be able to send a failed file again from its row, under the user it was queued for.

Today uploadFile stores Uploading for each new position, starts one UploadThread per file and redraws. Only the two callbacks passed to AppAction.UploadFile ever move a row out of Uploading, through setStatus. Every other way out of run leaves the row where it was. The size check returns early when fSize is above Integer.MAX_VALUE, and the comment admits that such a row stays Uploading. A short read throws IOException, which the catch logs and swallows, and the comment before the UploadFile call says the same of any exception before that point. Nothing lets the user act on a failed row, so the only failure the screen can show is also final.

A retry feature rests on two things the code does not give yet. Every failure has to reach uploadStatus, or there is nothing to retry. A retry also has to know who the upload was for. The userId field is overwritten by each uploadFile call and read by the thread only when it reaches UploadFile. Its own comment says a later call can change the id that earlier threads send, and a retry started after a second batch would send the newer id for an older file.

I replace the single field with a map from position to user id, filled in uploadFile next to uploadFiles and uploadStatus. The thread's existing constructor copies its id out of that map, and the constructor runs where the upload is queued, not inside run. Take uploadFile(7, [a, b]) followed by uploadFile(9, [c]) before a's thread has finished reading. Now a can send 9. With the change, a and b send 7 and c sends 9, and a later retry of a still sends 7. I keep the two-argument constructor of the public UploadThread, so anything else that builds one compiles as before. It now expects the maps to hold an entry for its position, and the only path that builds threads here fills them first.

The early exits in run now report Upload_Failed. The oversized branch calls setStatus before it returns, and the catch for Exception does the same after logging. A 3 GB file, whose length is above 2147483647, now shows the failed text instead of uploading forever. I also catch OutOfMemoryError on its own. A file just under the limit, say 1.5 GB, passes the size check, but new byte[] can still throw an Error that the Exception catch does not see. Left uncaught on the worker thread, that is worse than a stuck row. Catching it there logs it and marks the row failed. The finally that closes the stream stays as it is.

Those new calls come from the worker thread, and the callbacks may come from any thread. Today setStatus writes the HashMap and calls notifyDataSetChanged on whatever thread it is called from. That was already doubtful, and it is plainly wrong for the new calls from inside run. So setStatus now posts a Runnable to a Handler built on Looper.getMainLooper(). The write and the redraw happen on the main thread, where getView reads the map. uploadFile probably runs on the main thread too, since it calls setContentView. The item click handler certainly does. All writes to uploadStatus then happen on one thread, and a check followed by a set in a retry cannot race a status update. I chose a main-looper Handler over a call on mainView because it needs nothing more from MainView than the file already uses.

Retry itself is a tap on a row. An OnItemClickListener on ListView_upload passes the position to a helper. The helper does nothing unless the position is in range and its status is Upload_Failed. Tapping a row that is still uploading, or one that has succeeded, cannot start a second parallel upload of the same file. Because the status lives in the map, the helper checks it there and not in the row's text. I also bind the Menu key in onKeyDown to retry every failed row at once, which is useful after a burst of failures. Back still returns to the main view, and the Javadoc on onKeyDown is rewritten since it says only Back is handled.

Starting an upload moves into one private method used by uploadFile and by both retry paths. It stores Uploading and starts the thread, so uploadFile's comment still holds: the status is stored before the thread starts. A retry keeps the same position and file, and the row count does not grow. Since the size is read from disk in getView, the row also shows the file's current length.

A retry brings a risk that did not exist before. Two attempts can now exist for one position. If UploadFile throws after it has already started a request, the catch marks the row failed, but that request's callback may still arrive later. Without protection, a late onFailure from attempt one could flip a running attempt two back to failed and let a second retry run beside it. A late onSuccess could claim success for an attempt that has not finished. So I keep a per-position attempt counter, increased each time an upload starts. The thread captures its attempt number in the constructor next to the user id. setStatus takes that number and drops the update on the main thread if the position has moved on. Within one attempt, a callback that arrives after the catch still overwrites the catch's failure, which is the truthful result, and I say so in the catch.

I considered marking failure through a flag and checking it in finally. That would mix status reporting into stream cleanup, and it would still not tell an oversized file apart from a read error in the log. Putting a setStatus call at each exit keeps every branch readable on its own. I also considered adding a retry hint to the failed row's text. That needs a new string resource outside this class, so the row text stays as the three existing strings.

Several comments become false and have to change. The class header gains the user id map, the failure path, the main-thread redraw and the two retry gestures. The comment on the oversized branch no longer says the row stays Uploading. The comment before UploadFile no longer says an earlier exception leaves the row at Uploading. The comment on setStatus now describes the post to the main thread. The old comment on userId goes with the field, and the new maps and the handler get comments of their own.

Some things stay as they are. The order of files and positions, the argument values passed to UploadFile apart from the captured id, formatFileSize, getView's matching of the three codes, and the public signatures of uploadFile, onKeyDown and the UploadThread constructor. What a caller would notice is this: rows no longer stay at uploading after local errors, a tap or Menu retries failed rows, and each file sends the id of the call that queued it.

A test should pin down several cases. A file whose read throws ends up with uploadStatus at Upload_Failed once the main looper runs. Retrying on a row with Upload_Success or Uploading starts nothing. A retry keeps getCount unchanged and puts the position back to Uploading. Two uploadFile calls with ids 7 and 9 make the first batch's threads hold 7. A status posted with an old attempt number leaves the current status untouched.

@@ -1,16 +1,22 @@
 /*
  * Shows an upload screen that lists files with their size and upload state, and uploads each file
- * on its own thread. uploadFile appends the files to uploadFiles, records Uploading under each
- * file's list index in uploadStatus, starts one UploadThread per file, then shows the screen. Each
- * thread reads the whole file into memory, then calls AppAction.UploadFile. Its callbacks store
- * success or failure through setStatus, which redraws the list. The adapter draws every row from
- * these two shared collections, keyed by the same position.
+ * on its own thread. uploadFile appends the files to uploadFiles, records the user id under each
+ * file's list index in uploadUserIds and Uploading under the same index in uploadStatus, starts
+ * one UploadThread per file, then shows the screen. Each thread reads the whole file into memory,
+ * then calls AppAction.UploadFile. Its callbacks, and any failure before the call, store success
+ * or failure through setStatus, which applies the change and redraws the list on the main thread.
+ * Tapping a failed row, or pressing Menu, starts the failed upload again with the id it was
+ * queued with; uploadAttempts counts the starts so results of an earlier attempt are ignored.
+ * The adapter draws every row from these shared collections, keyed by the same position.
  */
 package com.jaltatix.manager;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -48,10 +54,22 @@
 	
 	private MyListAdapter mListAdapter;
 	/**
-	 * Overwritten by each uploadFile call and read by threads only when they reach the UploadFile
-	 * call, so a later call can change the id that earlier threads send.
-	 */
-	private long userId;
+	 * Maps a position in uploadFiles to the user id it was queued with, so each upload and every
+	 * retry of it sends that id even after later uploadFile calls.
+	 */
+	private Map<Integer,Long> uploadUserIds;
+	
+	/**
+	 * Maps a position in uploadFiles to how many times its upload has been started; a status
+	 * reported for an earlier attempt is dropped.
+	 */
+	private Map<Integer,Integer> uploadAttempts;
+	
+	/**
+	 * Posts status changes to the main thread, where uploadStatus is read and written and the
+	 * list is redrawn.
+	 */
+	private Handler uiHandler;
 	
 	/**
 	 * Status codes stored in uploadStatus and matched in getView to pick the row text.
@@ -64,6 +82,9 @@
 		this.mainView=mainView;
 		uploadFiles=new ArrayList<File>();
 		uploadStatus=new HashMap<Integer,Integer>();
+		uploadUserIds=new HashMap<Integer,Long>();
+		uploadAttempts=new HashMap<Integer,Integer>();
+		uiHandler=new Handler(Looper.getMainLooper());
 		
 		initView();
 	}
@@ -84,6 +105,15 @@
 		ListView_upload =(ListView) View_File_Upload.findViewById(R.id.ListView_upload);
 		mListAdapter=new MyListAdapter();
 		ListView_upload.setAdapter(mListAdapter);
+		// A tap on a failed row sends that file again; other rows ignore the tap.
+		ListView_upload.setOnItemClickListener(new AdapterView.OnItemClickListener()
+		{
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+			{
+				retryUpload(position);
+			}
+		});
 	}
 	
 	public void showView()
@@ -96,8 +126,8 @@
 	}
 	
 	/**
-	 * Reads the key code from the event rather than the keycode argument; only Back is handled,
-	 * and it returns to the main view.
+	 * Reads the key code from the event rather than the keycode argument; Back returns to the main
+	 * view and Menu starts every failed upload again.
 	 */
 	public void onKeyDown(int keycode, KeyEvent event)
 	{
@@ -109,12 +139,16 @@
 				returnMainView();
 			}
 			break;
+			case KeyEvent.KEYCODE_MENU:
+			{
+				retryFailedUploads();
+			}
+			break;
 		}
 	}
 	
 	public void uploadFile(long userId,List<File> files)
 	{
-		this.userId=userId;
 		// start is the next free position, so files from repeated calls never share a position:
 		// with 2 files listed and 3 added, the new files take positions 2, 3 and 4.
 		int start=uploadFiles.size();
@@ -122,15 +156,67 @@
 		{
 			File file=files.get(i);
 			uploadFiles.add(file);
-			// The status is stored before the thread starts, so getView finds an entry even if the
-			// list redraws before the upload ends.
-			uploadStatus.put(start, Uploading);
-			UploadThread uploadThread=new UploadThread(start,file);
-			uploadThread.start();
+			uploadUserIds.put(start, userId);
+			// startUpload stores the status before the thread starts, so getView finds an entry
+			// even if the list redraws before the upload ends.
+			startUpload(start);
 			start++;
 		}
 		mainView.setContentView(View_File_Upload);
 		mListAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Starts the upload of a failed row again, keeping its position, file and user id. Rows that
+	 * are uploading or have succeeded are left alone, so one file never uploads twice at once.
+	 */
+	private void retryUpload(int position)
+	{
+		if (position<0 || position>=uploadFiles.size())
+		{
+			return;
+		}
+		Integer status=uploadStatus.get(position);
+		if (status==null || status!=Upload_Failed)
+		{
+			return;
+		}
+		startUpload(position);
+		mListAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Starts the upload of every failed row again and redraws the list once if any was started.
+	 */
+	private void retryFailedUploads()
+	{
+		boolean retried=false;
+		for (int position=0;position<uploadFiles.size();position++)
+		{
+			Integer status=uploadStatus.get(position);
+			if (status!=null && status==Upload_Failed)
+			{
+				startUpload(position);
+				retried=true;
+			}
+		}
+		if (retried)
+		{
+			mListAdapter.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Counts a new attempt for position, marks it Uploading and starts its thread. Runs on the
+	 * main thread, like every other write to uploadStatus.
+	 */
+	private void startUpload(int position)
+	{
+		Integer attempts=uploadAttempts.get(position);
+		uploadAttempts.put(position, attempts==null ? 1 : attempts+1);
+		uploadStatus.put(position, Uploading);
+		UploadThread uploadThread=new UploadThread(position,uploadFiles.get(position));
+		uploadThread.start();
 	}
 	
 	public class MyListAdapter extends BaseAdapter
@@ -187,10 +273,16 @@
 	{
 		private int position;
 		private File file;
+		private long userId;
+		private int attempt;
 		public UploadThread(int position,File file)
 		{
 			this.position=position;
 			this.file=file;
+			// Both are captured here, on the thread that queues the upload, so later uploadFile
+			// calls or retries of the same row cannot change what this upload sends or reports.
+			this.userId=uploadUserIds.get(position);
+			this.attempt=uploadAttempts.get(position);
 		}
 		@Override
 		public void run()
@@ -200,11 +292,12 @@
 		    try 
 		    {
 			    long  fSize=file.length();
-			    // Files too large for one byte array are logged and skipped; their status stays
-			    // Uploading.
+			    // Files too large for one byte array are logged and shown as failed; a retry fails
+			    // the same way unless the file has shrunk.
 			    if (fSize>Integer.MAX_VALUE)
 			    {
 			    	Log.e(logtag,"fileSize too long");
+			    	setStatus(position, attempt, Upload_Failed);
 					return;
 			    }
 		       fr=new FileInputStream(file);
@@ -225,25 +318,34 @@
 			    {
 			        throw new IOException("Could not completely read file "+file.getName());
 			    }
-			    // The callback may run later and its result is tied to the row through position.
-			    // An exception before this point leaves the row at Uploading.
+			    // The callback may run later and its result is tied to the row through position and
+			    // attempt. An exception before this point marks the row failed in the catch below.
 			    AppAction.getInstance(mainView).UploadFile(userId, file.getName(), 2, file, new ActionCallbackListener<String>()
 			    {
 			        @Override
 			        public void onSuccess(String data)
 			        {
-			            setStatus(position, Upload_Success);
+			            setStatus(position, attempt, Upload_Success);
 			        }
 
 			        @Override
 			        public void onFailure(String message)
 			        {
-			            setStatus(position, Upload_Failed);
+			            setStatus(position, attempt, Upload_Failed);
 			        }
 			    });
 		    } catch (Exception e) 
 		    {
 		       Log.e(logtag,e.toString());
+		       // Marks the row failed so it can be retried. If UploadFile itself threw after starting
+		       // the request, a later callback for this attempt still overwrites this.
+		       setStatus(position, attempt, Upload_Failed);
+		    }
+		    catch (OutOfMemoryError e)
+		    {
+		       // A file under the array limit can still be too large to hold in memory.
+		       Log.e(logtag,e.toString());
+		       setStatus(position, attempt, Upload_Failed);
 		    }
 		    finally
 		    {
@@ -264,12 +366,26 @@
 	}
 	
 	/**
-	 * Overwrites the status for position and asks the adapter to redraw every row.
-	 */
-	private void setStatus(final int position, final int status)
-	{
-		uploadStatus.put(position, status);
-		mListAdapter.notifyDataSetChanged();
+	 * May be called from any thread. Posts the change to the main thread, where it overwrites the
+	 * status for position and asks the adapter to redraw every row, unless attempt is older than
+	 * the latest start of that position.
+	 */
+	private void setStatus(final int position, final int attempt, final int status)
+	{
+		uiHandler.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				Integer current=uploadAttempts.get(position);
+				if (current==null || current!=attempt)
+				{
+					return;
+				}
+				uploadStatus.put(position, status);
+				mListAdapter.notifyDataSetChanged();
+			}
+		});
 	}
 
 	/**
